The email destination holder can add, read, replace and remove addresses in its to, cc and bcc lists. It cannot answer two questions that come up before every send: whether an address is already a recipient, and who the distinct recipients are overall. Callers must walk the three lists themselves. Adding the three counts overstates the total, because an address can appear twice or under more than one header. Provide membership checks for each list and for any list. Also provide the distinct recipients across all three lists in a stable order, with their count.

The class keeps three Vector<String> lists, _toList, _ccList and _bccList. It exposes them through add, get, set, remove, enumerate and count methods. The add methods append anything, duplicates and null included. The remove methods drop only the first element equal to the argument. None of the methods checks membership, and none of them looks at more than one list at a time.

For a caller that is about to send a message, that gap matters. To avoid adding someone twice, it must call getTo(), getCc() and getBcc() for copies, or enumerate each list, and then compare by hand. To learn how many people the message reaches, it has only getToCount, getCcCount and getBccCount. Their sum counts every duplicate and every address that sits under two headers.

I want three per-list membership checks: containsTo, containsCc and containsBcc. Each one is placed next to the add methods for its list. Each delegates to Vector.contains. That gives the same exact, case-sensitive equals match that removeTo, removeCc and removeBcc already use, so "contains" and "remove" agree on what counts as the same address. Vector.contains also accepts null and finds a null element. That stays as it is at the per-list level, because the lists really can hold null.

Three methods then cover the whole recipient set. containsRecipient answers whether an address is in any of the three lists. listAllRecipients returns the distinct addresses as a fresh String array. countAllRecipients returns the length of that array. I build the set with a java.util.LinkedHashSet filled from to, then cc, then bcc. Each address therefore keeps the position where it first appears, and the header order matches the order equals and hashCode already use. I write the type fully qualified, as the file already does for Vector, so no import is needed. The null that a list may hold is not a recipient, so I remove it from the set before converting it. To keep the two views consistent, containsRecipient returns false for a null argument instead of reporting a null element as a recipient.

I also considered changing the add methods to refuse duplicates. That would alter what callers get today. A second addTo of the same address would stop growing getToCount, and the existing comment promises that duplicates are kept. Leaving storage untouched and offering read-only queries is the smaller promise.

I also considered normalising case, since mail domains are case-insensitive. But the rest of the class compares strings exactly, and mixing rules would make containsRecipient disagree with removeTo. So exact matching it is.

The names are deliberate. The class is marshalled and unmarshalled through Castor. If Castor ever falls back to introspection, it probably treats get, set, add, has, create and delete prefixes as field accessors. contains, list and count prefixes should not be picked up as new XML properties. The stored XML format therefore stays as it is.

Take to [a@x, b@x], cc [a@x] and bcc [c@x, null]. Today the only totals are the counts 2, 1 and 2, which sum to 5. With the new methods, listAllRecipients gives [a@x, b@x, c@x] and countAllRecipients gives 3. containsCc("a@x") is true and containsCc("A@x") is false. containsBcc(null) is true, while containsRecipient(null) is false. containsRecipient("c@x") is true.

For a fresh object, all three lists are empty, so listAllRecipients returns a zero-length array, countAllRecipients returns 0 and every contains method returns false. The returned array is a copy, as with getTo(), so changing it leaves the lists alone.

Tests should pin down the first-appearance order across headers. They should cover duplicates within one list and across lists, and the exclusion of null from both the array and containsRecipient. They should also show that per-list contains still finds a stored null, and that matching is case-sensitive.

@@ -73,6 +73,18 @@
         _bccList.add(index, vBcc);
     }
 
+    /**
+     * Method containsBcc.
+     * 
+     * @param vBcc
+     * @return true if the bcc list holds an element equal to vBcc
+     */
+    public boolean containsBcc(
+            final java.lang.String vBcc) {
+        // Same exact, case-sensitive match that removeBcc uses; null matches a null element.
+        return _bccList.contains(vBcc);
+    }
+
     public void addCc(
             final java.lang.String vCc)
     throws java.lang.IndexOutOfBoundsException {
@@ -94,6 +106,17 @@
         _ccList.add(index, vCc);
     }
 
+    /**
+     * Method containsCc.
+     * 
+     * @param vCc
+     * @return true if the cc list holds an element equal to vCc
+     */
+    public boolean containsCc(
+            final java.lang.String vCc) {
+        return _ccList.contains(vCc);
+    }
+
     public void addTo(
             final java.lang.String vTo)
     throws java.lang.IndexOutOfBoundsException {
@@ -113,6 +136,17 @@
             final java.lang.String vTo)
     throws java.lang.IndexOutOfBoundsException {
         _toList.add(index, vTo);
+    }
+
+    /**
+     * Method containsTo.
+     * 
+     * @param vTo
+     * @return true if the to list holds an element equal to vTo
+     */
+    public boolean containsTo(
+            final java.lang.String vTo) {
+        return _toList.contains(vTo);
     }
 
     /**
@@ -391,6 +425,47 @@
     }
 
     /**
+     * Method containsRecipient.
+     * 
+     * @param address
+     * @return true if a non-null address is in the to, cc or bcc
+     * list
+     */
+    public boolean containsRecipient(
+            final java.lang.String address) {
+        // null is never a recipient, matching listAllRecipients.
+        if (address == null) return false;
+        return containsTo(address) || containsCc(address) || containsBcc(address);
+    }
+
+    /**
+     * Method listAllRecipients. Returns every distinct non-null
+     * address from the to, cc and bcc lists, in that order, each
+     * at the position where it first appears.
+     * 
+     * @return the distinct recipients as an Array
+     */
+    public java.lang.String[] listAllRecipients(
+    ) {
+        java.util.LinkedHashSet<String> all = new java.util.LinkedHashSet<String>();
+        all.addAll(_toList);
+        all.addAll(_ccList);
+        all.addAll(_bccList);
+        all.remove(null);
+        return all.toArray(new java.lang.String[0]);
+    }
+
+    /**
+     * Method countAllRecipients.
+     * 
+     * @return the number of distinct non-null recipients
+     */
+    public int countAllRecipients(
+    ) {
+        return listAllRecipients().length;
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return a hash code value for the object.
